The number-and-unit display cannot size itself to its text. When a layout gives it wrap_content, it still takes all the width and height offered, because it never measures its own content. When it gets no size limit at all, it collapses to its minimum size, usually zero. That makes it awkward to place beside other views or inside list rows. The view should measure itself to the text it will draw when asked to wrap its content. Fixed and match_parent sizes should behave as before. Its size should follow later changes of value or text size, even when those come from a background thread.

Today the view overrides onSizeChanged and onDraw but not onMeasure, so it falls back to the default measuring of View. That default treats an at-most constraint like an exact one and hands back the full size offered. With an unspecified constraint it hands back the suggested minimum size. So wrap_content behaves like match_parent. In a parent that measures without limits, the view shrinks to nothing. The drawing itself only needs the width and a strip at the top as tall as the taller of the two texts, so the view already knows everything needed to report a sensible size.

The wanted behaviour is plain: with an exact size, nothing changes. With wrap_content, the view becomes as wide as number plus unit and as tall as the lowest pixel either part reaches. With no limit, it reports that same content size instead of zero. View.resolveSize does exactly this split on the measure spec. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So onMeasure only has to compute a desired width and height and pass each through resolveSize. I also take the larger of the content size and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth, minHeight or background in the layout is still respected.

The content width has to match the way onDraw lays things out. onDraw measures both strings with measureText, adds the two widths into allWidth and starts the number at (mWidth-allWidth)/2. If the measured width is allWidth rounded up, the number starts at or just right of x = 0 and the unit ends inside the view. Take the example the code already uses: number width 80 and unit width 20. Under the present lines, a wrap_content view offered 200 pixels ends up 200 wide, with the number at x = 50 and the unit at x = 130. Under the new lines the same view is 100 wide, the number sits at x = 0 and the unit at x = 80. Rounding up with Math.ceil instead of truncating keeps a fractional width like 100.4 from clipping the last glyph.

The height needs more care, because onDraw does not use font metrics. It sets each baseline to the height of that part's own text bounds. A glyph's top then lands at baseline plus bounds.top. Since height is bottom minus top, that is bounds.bottom, which is zero or a pixel or two. The glyph's bottom lands at baseline plus bounds.bottom, that is height plus bottom. So the lowest drawn pixel of a part is mRect.height() plus mRect.bottom, and the content height is the larger of that value for the number and for the unit. Suppose the number's bounds run from -44 to 0: the number ends at y = 44. Suppose a unit's bounds run from -14 to 3 because it has a descender: it ends at 17 + 3 = 20. The content height is then 44. I clamp the result at zero so an odd empty bound can never produce a negative size.

Measuring font metrics (ascent plus descent) would look more conventional. It would also reserve space the drawing never uses above the glyphs, and the view would look padded at the bottom compared with where onDraw actually puts the text. Matching the text bounds keeps the measured box tight to what is painted. Padding is ignored for the same reason: onDraw does not offset by it, so including it in the measurement would only add empty space the drawing does not honour. Teaching onDraw about padding is a separate concern.

I put the two measurements into small private helpers next to onDraw, one for the width and one for the height, written in the same style as the existing calls. The height helper reuses the mRect scratch rectangle, as onDraw does, so measuring allocates nothing either. The comment on that field currently says only onDraw uses it, so I update it to name onMeasure too.

Measuring once is not enough, because the content changes after layout. setSize replaces both strings, and a value like "9.8 MB" can be much narrower than "1023 MB". setPercent switches the unit to "%". setNumTextSize and setUnitTextSize change the paints. Each of these only calls postInvalidate today, which redraws but never re-measures. A wrap_content view would keep the width of whatever it showed first. So every one of these four setters also needs to request a new layout.

That brings in threading. The setters use postInvalidate rather than invalidate, which suggests they are meant to be safe off the UI thread. setSize is called from the junk-clean screens with sizes that are probably computed in background work, and from an adapter's bind. setPercent is called with a memory percentage from a fragment. requestLayout must not be called from a background thread. So I route the request through a helper. It calls requestLayout directly when Looper.myLooper() is the main looper, and otherwise posts a single reusable Runnable that calls requestLayout on the UI thread. That needs an import of android.os.Looper. A shared Runnable field avoids creating a new object on every update.

The alternative would be to compare the new content size with the old one and request a layout only when it changes. That comparison would measure text with the paints and the shared mRect from whatever thread calls the setter, while onDraw may be using the same rectangle on the UI thread. Always requesting a layout avoids that race. It is also cheap in practice, since layout requests are merged into at most one traversal per frame, so a scan that calls setSize many times in a row costs no more than one measure pass per frame.

If the view is not attached yet when a background thread posts the request, the Runnable may be queued until attachment, or on older platforms it may never run. Either outcome is harmless, because attaching the view triggers a full measure anyway, and the strings are already set by then.

What a caller notices: every existing call to setSize, setPercent and the two text-size setters compiles and draws as before. Views laid out with fixed or match_parent sizes measure exactly as today. Views whose layouts use wrap_content, which still has to be checked in the layouts that hold this view, now shrink to their text instead of filling the space. A view in a parent that measures with no limit now gets the content size instead of collapsing. The file's header comment only describes drawing and centering. I extend it to say that the view measures itself under wrap_content and that the setters re-request layout.

onSizeChanged stays as it is. It still records the final width, which onDraw centres against. With wrap_content that width equals the rounded content width, so the centering formula needs no change and the pair ends up flush with the left edge.

A test should pin down several things. Measuring with AT_MOST 200 for the strings "100" and "MB" should give the ceiling of the summed measureText widths, not 200. EXACTLY 200 should still give 200. UNSPECIFIED should give the content size rather than zero. The measured height should equal the larger of height plus bottom of the two text bounds. A minimum width set on the view should win over narrower text. Calling setSize from a background thread should not throw, and after the posted request runs, a wrap_content view should re-measure to the new text's width.

@@ -3,6 +3,9 @@
  * one block. Each part is placed near the top edge using its own text bounds. Text sizes come from
  * XML attributes or from setters that take sp. setSize and setPercent replace both strings and
  * schedule a redraw, and positions are recomputed on every onDraw from the current width.
+ * With wrap_content the view measures itself to the text it draws instead of taking all the room
+ * it is offered, and every setter that can change the text or its size also asks for a new layout,
+ * which is handed to the UI thread when the setter is called from another thread.
  */
 package com.ralvanix.files.rambooster.ramcleaner.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +45,20 @@
     private Paint mUnitPaint;
 
     /**
-     * Scratch rectangle that onDraw reuses for text bounds, so drawing allocates nothing.
+     * Scratch rectangle that onDraw and onMeasure reuse for text bounds, so neither allocates.
      */
     private Rect mRect;
+
+    /**
+     * Posted to the UI thread when a setter runs on another thread and the view has to be
+     * measured again.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SizeDisplayView(Context context) {
         this(context,null);
@@ -79,6 +94,17 @@
         mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnitPaint.setColor(Color.WHITE);
         mUnitPaint.setTextSize(mUnitTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes (match_parent or fixed dp) are kept as they are; wrap_content shrinks the
+        // view down to the text, and an unlimited parent gets the text size instead of zero. The
+        // minimum width and height of the view still apply.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -110,10 +136,35 @@
         canvas.drawText(mUnitText,(mWidth-allWidth)/2+numTxtWidth,unitbaseLineY,mUnitPaint);
     }
 
+    /**
+     * Width of number and unit side by side, rounded up to whole pixels so the last glyph is
+     * never clipped.
+     */
+    private int getContentWidth() {
+        float numTxtWidth = mNumPaint.measureText(mNumText,0,mNumText.length());
+        float unitTxtWidth = mUnitPaint.measureText(mUnitText,0,mUnitText.length());
+        return (int) Math.ceil(numTxtWidth+unitTxtWidth);
+    }
+
+    /**
+     * Lowest pixel either part reaches when drawn as onDraw draws it. Each baseline sits at the
+     * height of its own bounds, so a part ends at that height plus its bounds' bottom (whatever
+     * hangs below the baseline).
+     */
+    private int getContentHeight() {
+        mNumPaint.getTextBounds(mNumText,0,mNumText.length(),mRect);
+        int numBottom = mRect.height()+mRect.bottom;
+        mUnitPaint.getTextBounds(mUnitText,0,mUnitText.length(),mRect);
+        int unitBottom = mRect.height()+mRect.bottom;
+        return Math.max(Math.max(numBottom,unitBottom),0);
+    }
+
     public void setSize(long size) {
         // Number and unit come from the same size, so they always describe one value together.
         mNumText = CommonUtils.formatSize(getContext(),size);
         mUnitText = CommonUtils.getSizeUnit(getContext(),size);
+        // A new value can be wider or narrower, so a wrap_content view has to be measured again.
+        requestLayoutOnUiThread();
         postInvalidate();
     }
 
@@ -121,6 +172,7 @@
         // The fraction is truncated, so 99.9 shows as 99.
         mNumText = String.valueOf((int)percent);
         mUnitText = "%";
+        requestLayoutOnUiThread();
         postInvalidate();
     }
 
@@ -129,12 +181,27 @@
         // arrive already as pixel dimensions.
         mNumTextSize = CommonUtils.sp2px(getContext(),size);
         mNumPaint.setTextSize(mNumTextSize);
+        requestLayoutOnUiThread();
         postInvalidate();
     }
 
     public void setUnitTextSize(float size) {
         mUnitTextSize = CommonUtils.sp2px(getContext(),size);
         mUnitPaint.setTextSize(mUnitTextSize);
-        postInvalidate();
+        requestLayoutOnUiThread();
+        postInvalidate();
+    }
+
+    /**
+     * Asks for a new layout so a wrap_content view follows its text. The setters use
+     * postInvalidate and may be called off the UI thread, where requestLayout must not run, so
+     * such calls hand the request to the UI thread.
+     */
+    private void requestLayoutOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(mRequestLayoutRunnable);
+        }
     }
 }
